After returning from sign-in with a successful result, the accounts screen only adds rows for accounts it has not listed yet. A row that is already there keeps whatever name, handle and session it was built with. If the user signs in again to an account that is already listed, the old details stay on screen. A row for an account whose session is gone also stays, and tapping it would try to remove a session that no longer exists.

The screen should come back fully in step with the current sessions. Existing rows should keep their position.

Today `onActivityResult`, on `REQUEST_NEW_ACCOUNT` with `RESULT_OK`, clears `NewAccountActivity.showFollowDialog`. It then walks `Sessions.getAll()`, and for each session looks up `"account_" + id` on the screen. It appends a row only when nothing is found. So the refresh is add-only. Rows built earlier by `createPreferenceForAccount` are left alone. Those rows captured a `Session` object in two places: in their `onBindView`, for the avatar, and in their click listener, which passes it to `displayRemoveDialog`. Their title and summary were fixed at creation from `session.getUser().name` and `screen_name`.

That causes two gaps. The first is an account that is signed into again. It keeps its id, so the lookup finds the old row and skips it. The displayed name and handle stay stale. If the session list now holds a fresh `Session` instance for that id, the old row also still removes and draws from the old instance. The second gap is an account that has probably lost its session through some path other than this screen. It keeps its row forever, because nothing on return ever takes rows away.

What I want is a single sync step for the return path. For every current session, I build a fresh row with `createPreferenceForAccount`. If a row with the same key exists, I copy its order onto the new row, remove the old one, and add the new one. Then I walk the screen's rows and drop any whose key starts with the account prefix but is not in the set of keys I just collected.

I prefer rebuilding to patching title and summary on the existing row. Patching would leave the captured `Session` in the click listener and the avatar binding pointing at the old object. Rebuilding refreshes all of it through the one factory that already exists.

Copying the order is what keeps the row in place. Account rows get their order automatically, 0, 1, 2 and so on, because they are added with the default order. A rebuilt row added without an order would get the next counter value and jump to the bottom of the account list. Setting `fPref.getOrder()` before `addPreference` keeps the automatic numbering from touching it. The sign-in row keeps its explicit 1000 and its key `"add_account"`, which does not start with `"account_"`. So the removal pass never touches it, and it stays last.

The key prefix is now used in two methods that must agree, so I pull `"account_"` into a private constant. `createPreferenceForAccount` and the sync method both use it, and the stored key values stay exactly the same. The sync collects keys in a `HashSet<String>`. Building the key by string concatenation works whatever type `id` has, and the set needs a `java.util.HashSet` import. The removal loop runs from `getPreferenceCount() - 1` down to 0, so each removal only shifts rows already checked. The comment in `onActivityResult` that says existing rows are skipped would become false, so it moves into the new method's doc in corrected form.

Edge cases. Stale rows are only dropped from the screen. I do not call `TimelineActivity.clearNotifications`, `Helper.updateWidget` or the cleanup service for them. Whatever removed the session is probably responsible for that, and running cleanup twice for an id could do harm. If two sessions ever shared an id, the second would just replace the row the first produced. The sync still runs only on `RESULT_OK`, as before, and the flag reset stays first.

Some examples. Say account 12345 is listed at order 0 as "Old Name" and is signed into again with the name "New Name". Under the present lines it stays "Old Name", bound to the old session. Under the new lines a fresh row shows "New Name" at order 0, above the other accounts and the sign-in row. Now say account 678 sits at order 1 and its session is gone. Today that row remains. With the sync it is removed, while a newly signed-in account 999 is appended with the next automatic order, before the sign-in row at 1000.

A test should pin down four things: the refreshed title for a re-signed account, unchanged relative order of existing rows, removal of rows without sessions, and that `"add_account"` survives as the last row.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+
 import com.handmark.media.MediaDisplayer;
 import com.handmark.tweetcaster.CleanupService;
 import com.handmark.tweetcaster.NewAccountActivity;
@@ -33,6 +35,11 @@
      * Request code sent with the sign-in intent and matched again in onActivityResult.
      */
     public static final int REQUEST_NEW_ACCOUNT = 1;
+
+    /**
+     * Prefix of every account row key, followed by the user id.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 	              }			             
 	        	};           	
 			accPref.setLayoutResource(R.layout.preference_with_avatar);
-			 accPref.setKey("account_" + session.getUser().id);
+			 accPref.setKey(ACCOUNT_KEY_PREFIX + session.getUser().id);
 			 accPref.setTitle(session.getUser().name);
 			 accPref.setSummary("@" + session.getUser().screen_name);
 			 accPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -142,16 +149,39 @@
 			if (resultCode == RESULT_OK) {
 				// Resets the static flag on NewAccountActivity before the screen is refreshed.
 				NewAccountActivity.showFollowDialog = false;
-				// Rows that already exist are skipped by key, so only newly signed-in accounts are
-				// appended. They land before the sign-in row because of its order of 1000.
-				for (Session session : Sessions.getAll()) {
-					Preference fPref = getPreferenceScreen().findPreference("account_" + session.getUser().id);
-					if (fPref == null) {
-						getPreferenceScreen().addPreference(createPreferenceForAccount(session));
-					}
-				}									
+				syncAccountPreferences();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Brings the account rows in line with the current sessions. Newly signed-in accounts are
+	 * appended and land before the sign-in row because of its order of 1000. Rows for accounts that
+	 * are already listed are rebuilt at their old order, so name, screen name, avatar and removal
+	 * target come from the current session. Rows whose account no longer has a session are dropped.
+	 */
+	private void syncAccountPreferences() {
+		HashSet<String> sessionKeys = new HashSet<String>();
+		for (Session session : Sessions.getAll()) {
+			String key = ACCOUNT_KEY_PREFIX + session.getUser().id;
+			sessionKeys.add(key);
+			Preference accPref = createPreferenceForAccount(session);
+			Preference fPref = getPreferenceScreen().findPreference(key);
+			if (fPref != null) {
+				// Keeps the row where it was instead of moving it behind the other accounts.
+				accPref.setOrder(fPref.getOrder());
+				getPreferenceScreen().removePreference(fPref);
+			}
+			getPreferenceScreen().addPreference(accPref);
+		}
+		// Walks backwards so removals do not shift the rows still to be checked.
+		for (int i = getPreferenceScreen().getPreferenceCount() - 1; i >= 0; i--) {
+			Preference pref = getPreferenceScreen().getPreference(i);
+			String key = pref.getKey();
+			if (key != null && key.startsWith(ACCOUNT_KEY_PREFIX) && !sessionKeys.contains(key)) {
+				getPreferenceScreen().removePreference(pref);
+			}
+		}
+	}
 }
